The password strength indicator can show a stale result. When it is given a strength level below 0 or above 3, nothing on screen changes: the three bars, and the tips label where it is in use, keep whatever the previous password left there, so a weak rating can stay beside a strong password or the reverse. Every level should produce a picture that matches it. Anything below the range should look like level 0 and anything above it like level 3. Levels 0 to 3 must look as they do today, and pages that ask for the label to be left alone must still get that.

showStrength is a switch on the raw number it receives, with cases for 0, 1, 2 and 3 and no default. Each case sets the background of all three bars and, when setTips is true, the text of the label. A number that matches no case falls straight out of the switch, so no view is touched. The comment above the method even says so: such a value leaves the views unchanged.

That would be harmless if the views were blank before each call, but they are not. They hold the result of the last call that did match. The indicator describes the password being typed now, so leaving it alone is not neutral: it shows an earlier rating as if it were the current one. The user has no way to tell that from a real rating, and the method gives the caller no signal either.

A concrete sequence shows it. Suppose the level is 1 and then becomes 4, with tips on. Under the present lines the first call colours bar 1, leaves bars 2 and 3 plain and sets the strenth1 text. The second call matches nothing, so the page still shows one bar and the strenth1 text for a password rated above the top level. With the new lines, 4 is limited to 3, all three bars get the normal drawable and the label gets the strenth3 text.

The other end behaves the same way. If the level is 3 and then becomes -1, the present lines leave three coloured bars and the strenth3 text standing, which is the worse mistake, because it overrates the password. With the new lines, -1 is limited to 0, all three bars go back to the base shape and the label gets the strenth0 text.

I want the limit inside showStrength rather than in the pages. ModifyPwdApplyUI reaches it through setStrengthLevel, and SetPasswordUI calls showStrength directly with tips off, so a fix in either page would cover only half of the use. setStrengthLevel simply delegates, so it picks up the behaviour without any code of its own. Where those pages get their numbers, and whether they ever go outside the range today, still has to be checked. The method accepts any int, though, so it should have a sensible answer for any int.

The smallest alternative is a default case. One default cannot serve both ends, because a value that is too low and one that is too high need opposite pictures, so it would need a comparison inside it plus a further copy of the bar assignments. Throwing on a bad level is worse still: a cosmetic indicator should not bring down a password page. Limiting the number once, before anything is drawn, gives both ends the right result and leaves the rest of the method with only four possible values.

Once the level is limited, the rule for the bars is easy to state directly: bar n is coloured when the level is at least n. I prefer to write that as three calls to a small helper instead of keeping twelve background assignments spread over four cases. It ties the fix to the structure, since every call now repaints every bar and no path through the method can skip them. The helper picks between the same two drawables, so levels 0 to 3 come out exactly as before; level 2, for instance, still colours bars 1 and 2 and leaves bar 3 plain.

The label cannot be expressed as a comparison, because each level has its own string, so a switch stays for that part alone in its own private method. It receives the limited level, never the raw number, so its four cases are complete and the bars and text cannot disagree. The call sits behind setTips. With tips off and a level of 4, the bars are all coloured and the label keeps its current text, which is what a page passing false asks for.

The signatures of showStrength and setStrengthLevel stay as they are, so the subclasses need no change. The comment on showStrength has to change, because it promises that an out-of-range value does nothing, and that is the one behaviour a caller could notice changing. I also want the class comment and the one on setStrengthLevel to mention the limit, since that is where someone writing a new password page would look. The two ends of the range get named constants, so the limiting expression reads clearly. The need for initViews to run first is unaffected, as the method still uses the same four fields.

A test should pin the transitions rather than single calls, because a single call on a fresh layout can hide the fault. Going from 1 to 4 should end with three coloured bars and the strenth3 text, and going from 3 to -1 with three plain bars and the strenth0 text. The same two transitions with tips off should move the bars and leave the label alone. Levels 0 to 3 deserve one check each, so that the comparisons for the bars are held to the present appearance at every step.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for password pages. It finds a tips label and three strength bars in
  * contentView, checks a candidate password against PasswordUtils rules and paints a strength level
- * onto the bars. contentView must be set before initViews runs. The bar and tip fields are
+ * onto the bars, after limiting it to the range 0 to 3.
+ * contentView must be set before initViews runs. The bar and tip fields are
  * assigned only there, so setStrengthLevel and showStrength need initViews to have run first.
  */
 package org.velreren.android.video.ui.account.modifypwd;
@@ -16,6 +17,11 @@
 import org.velreren.android.video.ui.account.base.BasePhoneAccountPage;
 
 public abstract class PwdStrengthBase extends BasePhoneAccountPage {
+    /** Lowest level, with no bar colored. */
+    private static final int MIN_STRENGTH = 0;
+    /** Highest level, with all three bars colored. */
+    private static final int MAX_STRENGTH = 3;
+
     protected TextView strengthTipsText;
     protected View strengthBar1;
     protected View strengthBar2;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Same as showStrength with tips on, so the label text always follows the bars.
+     * Same as showStrength with tips on, so the label text always follows the bars. A level
+     * outside 0 to 3 is limited in the same way.
      */
     protected void setStrengthLevel(int level){
         showStrength(level,true);
@@ -63,34 +70,45 @@
 
     /**
      * Level n gives the first n bars the normal drawable and the rest the base shape. For example,
-     * 2 colors bars 1 and 2 and leaves bar 3 plain. Any value outside 0 to 3 matches no case and
-     * leaves the views unchanged. With setTips false the label keeps its current text.
+     * 2 colors bars 1 and 2 and leaves bar 3 plain. A value below 0 is shown as level 0 and a
+     * value above 3 as level 3, so every call repaints all three bars. With setTips false the
+     * label keeps its current text.
      */
     protected void showStrength(int num,boolean setTips){
-        switch (num){
+        int level = Math.max(MIN_STRENGTH, Math.min(num, MAX_STRENGTH));
+        paintBar(strengthBar1, level >= 1);
+        paintBar(strengthBar2, level >= 2);
+        paintBar(strengthBar3, level >= 3);
+        if(setTips)showStrengthTips(level);
+    }
+
+    /**
+     * Gives one bar the normal drawable when it is filled and the base shape otherwise.
+     */
+    private void paintBar(View bar,boolean filled){
+        if(filled){
+            bar.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength_normal);
+        }else{
+            bar.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength);
+        }
+    }
+
+    /**
+     * Sets the label text for a level that is already limited to 0 to 3.
+     */
+    private void showStrengthTips(int level){
+        switch (level){
             case 0:
-                strengthBar1.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength);
-                strengthBar2.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength);
-                strengthBar3.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength);
-                if(setTips)strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth0);
+                strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth0);
                 break;
             case 1:
-                strengthBar1.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength);
-                strengthBar3.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength);
-                if(setTips)strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth1);
+                strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth1);
                 break;
             case 2:
-                strengthBar1.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength_normal);
-                strengthBar3.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength);
-                if(setTips)strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth2);
+                strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth2);
                 break;
             case 3:
-                strengthBar1.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength_normal);
-                strengthBar3.setBackgroundResource(AccountResources.DrawableRes.psdk_shape_pwd_strength_normal);
-                if(setTips)strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth3);
+                strengthTipsText.setText(AccountResources.StringRes.psdk_phone_my_account_strenth3);
                 break;
         }
     }
